An opt-in dialog link needs both a text and an address today. If only the address is configured, asking for the link text fails with an exception instead of producing a link. A link with an address but no text should display the address itself as its clickable text, exactly as configured. Links that already have a text must keep showing that text.

getLinkSpannedText resolves linkText and linkAddress separately, each from a literal or from a resource id, and puts both into an HTML anchor. There is no path for a link that has only an address. When linkText is null and linkTextRes is -1, the method still calls getString(-1), which throws Resources.NotFoundException. Without a Resources object, it throws IllegalArgumentException instead. Yet the address alone is enough for a usable link, because it can serve as its own label.

I need a rule for "no text configured". isCheckBoxSet already treats a null literal together with the id -1 as unset, so I use the same rule for the link text in a small private function, isLinkTextSet. The alternative is to catch NotFoundException and fall back then, but that would also hide a wrong resource id, which is a genuine mistake and should keep failing. Requiring the builder to copy the address into the text would work too, but it would have to handle literal and resource addresses separately, while this method already has the resolved string.

Take linkText null, linkTextRes -1 and the literal linkAddress "terms?a=1&copy=2". At present the call throws, with or without Resources. With the new lines, the address is resolved first and then reused as the label, so the user sees "terms?a=1&copy=2". The label goes through Html.escapeHtml, which turns it into "terms?a=1&amp;copy=2" before parsing. Otherwise the HTML parser could probably read "&copy" as a character entity and display something other than the configured address. A configured text is not escaped, because it is inserted as it stands today and may contain markup. The href value is also built exactly as before. With linkText "Terms" and the same address, the result is the same as now.

Resolving the address before the text has one small side effect: if both resource ids are invalid, the exception names the address id rather than the text id. A missing address still throws, and so does a text given as a real resource id without Resources. A non-null linkText always counts as set, even if it is empty. I add no constructor parameter or field, so OptInBuilder can keep constructing the object as it does, and both dialog fragments can keep reading it from their arguments. What remains to be checked is whether the builder leaves linkTextRes at -1 when nobody sets it, and whether the fragments request the link when only an address is present. If the builder fills in a default text id, that default still wins.

A test should pin down the address-only case with a literal address and no Resources, and with an address from a resource id. It should also compare the displayed string for an address containing an ampersand. Further cases should confirm that a literal text and a text resource still take precedence, and that a text resource id without Resources still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an opt-in dialog, where each text is given either as a literal string or as
  * a resource id, and turns it into display text on request. Each getter prefers the literal string
- * and otherwise looks up the resource id in the supplied Resources. The link is built as an HTML
+ * and otherwise looks up the resource id in the supplied Resources. A link that has an address but
+ * no text of its own shows the address instead. The link is built as an HTML
  * anchor and parsed into a Spanned so a TextView can show it as a link. The class is Parcelable,
  * so it can travel in fragment arguments, and its Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
@@ -65,12 +66,18 @@
     @SuppressWarnings("deprecation")
     internal fun getLinkSpannedText(resources: Resources? = null): Spanned {
         // Text and address are resolved on their own, so a literal text can be paired with a
-        // resource address; either missing without Resources throws.
-        val testLinkText = linkText ?: resources?.getString(linkTextRes)
-        ?: throw IllegalArgumentException("The resource object was required but not given")
-
+        // resource address; a resource id without Resources throws.
         val testLinkAddress = linkAddress ?: resources?.getString(linkAddressRes)
         ?: throw IllegalArgumentException("The resource object was required but not given")
+
+        val testLinkText = if (isLinkTextSet()) {
+            linkText ?: resources?.getString(linkTextRes)
+            ?: throw IllegalArgumentException("The resource object was required but not given")
+        } else {
+            // The address is plain text, so it is escaped to be displayed exactly as configured,
+            // for example when it contains an ampersand.
+            Html.escapeHtml(testLinkAddress)
+        }
 
         val htmlText = "<a href=\"$testLinkAddress\">$testLinkText</a>"
         // From API 24 (N) the flagged overload is used with legacy mode; older devices only have
@@ -108,6 +115,14 @@
     }
 
     /**
+     * True when the link has a text of its own, either as a literal or as a resource id other
+     * than -1. Otherwise the link address is displayed as the text.
+     */
+    private fun isLinkTextSet(): Boolean {
+        return linkText != null || linkTextRes != -1
+    }
+
+    /**
      * Reads fields in the same order and types as writeToParcel; booleans come back as bytes,
      * where any nonzero byte means true.
      */
